The bottom sheet's methods for listing the notes and for reporting a failed add wrap a few lines of work in more nested scopes than they need. One of those scopes does nothing at all, which makes the null handling and the meaning of `context` hard to follow. Make both methods read plainly, with exactly the same behaviour for the presenter and for users.

`showShoppingNotes` does three things: it ignores a null list, gives `rvNotes` a new `LinearLayoutManager`, and gives it a new `BindingListAdapter`. To do that it opens `notes?.let`, then `apply` on the list view, then `context.let`. The innermost block never uses its `it`, and because it is a plain `.let` and not `?.let`, it guards against nothing. A reader still has to stop and work that out. The outer `let` renames `notes` to `shoppingNotes` only to get a non-null value. `showAddError` has a milder form of the same habit: it names the decor view `view` inside a `let` just to call one function on it.

I return early from `showShoppingNotes` when `notes` is null. `notes` is a function parameter, so the compiler smart-casts it to a non-null list even inside the `apply` lambda, and the second name is no longer needed. The existing comment says first that a null list changes nothing, and the first statement under it now says the same. In `showAddError`, the safe-call chain can end in `showSnackbarText` itself.

I keep `apply` on `rvNotes`, although two assignments could be written without it. Inside that block `context` resolves to the view's own context, whereas outside it the name means the dialog's context. The two may differ, because a dialog can wrap its context with a theme. Dropping `apply` and leaving a bare `context` would silently pass a different object to `LinearLayoutManager`. I also considered keeping one adapter and only swapping its items, but that would change what a repeated call does to the list, and it depends on what `BindingListAdapter` offers, so it does not belong in a simplification.

With `notes` equal to null, the present code skips the whole `let` and leaves the list view untouched; the new code returns at the first line with the same result. With a list of two notes named "Weekend" and "Party", both forms set a vertical layout manager and an adapter holding those two items, and tapping "Party" calls `presenter.addProductToNote` with that note. An empty list is not null, so both forms still install an adapter with no items. For `showAddError("Milk", "Weekend")` with no window, the safe call short-circuits before its argument is evaluated, so the string is not even looked up, just as today. With a window, the text is formatted with "Milk" first and "Weekend" second in both forms.

The four fragments that create this dialog are unaffected, since no signature changes. A test should pin down that a null list after a real one leaves the earlier adapter in place, that an empty list replaces it, and that a row tap reaches the presenter with the right note. For the error path, it should check the order of the two names in the message and that a missing window causes no exception.

@@ -67,32 +67,27 @@
     override fun showShoppingNotes(notes: List<DaldaLin>?) {
         // A null list changes nothing. A non-null list replaces the layout manager and the adapter
         // on every call, and a tapped row is passed to the presenter.
-        notes?.let { shoppingNotes ->
-            binding.rvNotes.apply {
-                context.let {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    adapter = BindingListAdapter<DaldaLin, ItemFilterBasicBinding>(
-                        itemLayout = R.layout.item_filter_basic,
-                        defaultItems = shoppingNotes,
-                        onItemClickListener = { note -> presenter.addProductToNote(note) },
-                        provideBinding = { v -> ItemFilterBasicBinding.bind(v) },
-                        attachView = { vb, item, _ ->
-                            vb.tvName.text = item.name
-                        }
-                    )
+        if (notes == null) return
+        binding.rvNotes.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = BindingListAdapter<DaldaLin, ItemFilterBasicBinding>(
+                itemLayout = R.layout.item_filter_basic,
+                defaultItems = notes,
+                onItemClickListener = { note -> presenter.addProductToNote(note) },
+                provideBinding = { v -> ItemFilterBasicBinding.bind(v) },
+                attachView = { vb, item, _ ->
+                    vb.tvName.text = item.name
                 }
-            }
+            )
         }
     }
 
     override fun showAddError(productName: String, daldaLinName: String) {
         // With no window, the error is dropped. Otherwise the message is filled in with the
         // product name and the note name.
-        window?.decorView?.let { view ->
-            view.showSnackbarText(
-                context.getString(R.string.can_not_find_product_in_product_list, productName, daldaLinName)
-            )
-        }
+        window?.decorView?.showSnackbarText(
+            context.getString(R.string.can_not_find_product_in_product_list, productName, daldaLinName)
+        )
     }
 
     override fun onProductAdded() {
